On the screen where a coach picks students of a split class to send something to, one tap on the confirm button sends it straight away. A stray tap, or a tap before the choice is finished, cannot be taken back. Please have the screen ask the user to confirm first, and send only if they agree. Backing out should leave them on the screen, with nothing sent.

The click listener on btnSure calls pressenter.send with the token, the class id and the current ids as soon as the button is tapped. Nothing stands between the tap and the request. By the file's own header, a successful send makes the screen return result code 1 to its caller and close, so a mistaken tap also takes away the place where the user could have corrected the choice. The comment beside the call adds that ids may still be empty at that moment, so even a tap before any choice goes straight through.

I want the question to sit between the tap and the request, so the listener opens a dialog and the call to send moves into the dialog's positive button. The platform's AlertDialog is enough for one sentence and two buttons, and it needs no layout or string resource. Asking inside the presenter would be the other option, but the presenter's job here is loading and sending, and a dialog belongs to the activity. I put it in a small private method, showSendConfirm, so that setData stays a plain wiring method and the listener stays one line.

Take class id "7" and ids "12". Today one tap calls send with the token, "7" and "12". Under the new lines the same tap only shows the question; tapping 确定 then makes the same call with the same three values, while 取消 makes no call at all. The negative button has a null listener because closing the dialog is all it has to do. Pressing back or tapping outside also closes the dialog without sending, which is the right reading of an unclear answer.

I leave the empty choice alone on purpose. If nothing has been chosen, agreeing still sends the empty ids as the button does today. Whether the server gives that a meaning still has to be checked, so refusing it would be a separate decision. The question at least gives the user a chance to notice. The dialog covers the grid while it is open, so the ids read when the user agrees should be the ones they had when they tapped. If the activity is recreated while the dialog is open, the question goes away and nothing is sent, which is the safe outcome.

The header comment says the confirm button sends the values, which stops being true, so it has to describe the extra step. The screen is opened from a record info activity and from a curriculum record fragment, and neither needs to change, because the extras and the result code stay as they are. A test with a fake presenter should pin down that a tap on btnSure alone causes no send, that 取消 and back cause none either, and that 确定 causes exactly one, carrying the class id and the ids last reported by the adapter.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose students of a split class to send something to. The presenter loads the
  * students into a grid, and the grid adapter reports the chosen ids through onChooseListener. The
- * confirm button sends the token, the class id and those ids. On success the screen returns result
+ * confirm button asks the user once more and, only if the user agrees, sends the token, the class
+ * id and those ids. On success the screen returns result
  * code 1 to its caller and closes.
  */
 package com.zenvara.tennis.coach.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,11 +75,29 @@
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the current ids, which may still be empty if nothing was chosen.
-				pressenter.send(getToken(), id,ids);
+				showSendConfirm();
 			}
 		});
 		pressenter.queryValues(getToken(),id);
+	}
+
+	/**
+	 * Asks the user to confirm before anything is sent. Cancelling or dismissing the dialog sends
+	 * nothing and leaves the screen open with the current choice.
+	 */
+	private void showSendConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("赠送确认")
+				.setMessage("确定要赠送给所选学员吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the current ids, which may still be empty if nothing was chosen.
+						pressenter.send(getToken(), id,ids);
+					}
+				})
+				.show();
 	}
 
 
